The index selection helpers disagree about the range they are given. selectPoints accepts start and end in either order, but selectPointsForPrint, selectYPoints and selectYPointsForPrint return nothing for a reversed range, so a trace visible on screen can vanish on paper. The print variants also stop guaranteeing the last point when the end lies beyond the data, and selectPoints returns an index outside the requested range, possibly negative, when the range misses the data. All four should accept either order, limit the range to the data, and return an empty list when nothing overlaps. Ordinary in-bounds ranges must give the same results as now.

The four selection methods share a contract in spirit but not in how they read their bounds. selectPoints puts start and end in order with Math.min and Math.max and clamps them to the array. The other three walk every index of data and skip those below the start or above the end. The comment in selectPointsForPrint even says that the range is neither swapped nor clamped and that a reversed range returns an empty list. That is an accurate description of behaviour I consider wrong, because nothing about printing or about the Y direction makes a reversed range less meaningful.

The cause is the pair of skip tests. Take five samples and call selectPointsForPrint with startX 4 and endX 0. Indices 0 to 3 are skipped because they are below 4, and index 4 is skipped because it is above 0, so no bucket is ever started and the result is empty. selectPoints with the same two numbers walks 0 to 4. The Y methods have the same test with startY and endY, so they lose everything in the same way. PrintDiagFigure uses both selectPoints and selectPointsForPrint, and PrintProjectionFigure uses all four methods, so the difference can surface within one figure.

The second weakness is in the forced break of the two print variants. They end the current bucket when i equals the end bound, which leaves the final index alone in the last bucket and so certain to be selected. If the end is larger than the last array index, that equality never holds. With five samples that all fall within resStyle and a range of 0 to 9, the present loop gathers 0 to 4 in one bucket, and whether index 4 survives depends on its value compared with the rest. A trace could then stop short of its final sample.

The third case is in selectPoints itself. After its loop it adds endX unconditionally. With five samples and a range of -5 to -3, startX becomes 0 and endX becomes -3, the loop does not run, and the list holds -3, which a caller cannot use to index the data. With a range of 10 to 12, startX is 10 and endX is 4, so the list holds 4, a point nobody asked for. In both cases startX is past endX, which is exactly the condition to test before adding the last index.

For the three other methods I take the approach selectPoints already uses: compute a first and a last index with the same Math.min and Math.max expressions, then loop directly between them. The reversed call with 4 and 0 then gives a first index of 0 and a last index of 4, and all five samples are considered. The range 0 to 9 gives a last index of 4, so in the print variants the break fires on index 4 and it ends up alone in the final bucket. A range of -5 to -3 gives a loop that never runs and leaves the bucket empty, so the existing isEmpty check returns an empty list.

I could instead ask callers to sort their bounds, but that spreads the rule over several figures and leaves selectPoints as the one method that does not need it. Swapping the parameters in place would also work, though the methods would then overwrite their own arguments, and the comments would have to explain which meaning endX has at each point. Separate locals, firstX and lastX or firstY and lastY, keep the caller's bounds and the walked bounds distinct.

The break conditions have to move to the new last index as well. If I only changed the loop bounds, a reversed call would compare i with the smaller number. The first index would start a bucket before the comparison is reached, and the true final index would get no special treatment. The two print conditions therefore compare with lastX and lastY, and the comments that speak of endX or endY follow them.

selectYPoints has no forced break, and I leave that alone. Adding one would change its output for perfectly ordinary ranges, and the aim here is only how the range is read. For it the visible differences are limited to reversed ranges, since the old skip test already copes with an end beyond the data.

For a range that is in order and inside the array, the new first and last indices equal the given bounds, the same indices are visited in the same order, and the break lands on the same one. The calls in CoordinateTfTest with 0 and 4 should therefore keep their expected lists. What remains to be checked is whether any figure relies on an empty list for a reversed range; I think that is unlikely, and callers probably cope with empty lists already.

Tests should pin the equality of a reversed and an ordered call for each of the three changed loops, with enough samples for several buckets. They should also cover a print range whose end exceeds the array, with all coordinates within resStyle and a middling last value, expecting the last index to be present. Finally, ranges wholly below zero and wholly past the end should give an empty list from all four methods, and a single-index range should still return that index once.

@@ -55,7 +55,8 @@
         };
         int tempX = 0; 
         // start and end may come in either order and are clamped to the array, so a reversed or
-        // too long range still walks valid indices.
+        // too long range still walks valid indices. A range that misses the array altogether
+        // leaves startX past endX, and nothing is selected.
         int startX = Math.max(0, Math.min(start, end));
         int endX = Math.min(data.length-1, Math.max(start, end));
         // A bucket collects consecutive indices while transformX matches the value of its first
@@ -74,7 +75,9 @@
 			sameXIndex.add(i);
 		}
 		// 最后一个索引总是保留
-		selectedIndexs.add(endX);
+		if (startX <= endX) {
+			selectedIndexs.add(endX);
+		}
 		return selectedIndexs;
 	}
 	/**
@@ -106,19 +109,18 @@
         };
 		
 		double tempX = 0;
-		// Unlike selectPoints, the range is neither swapped nor clamped; indices outside
-		// startX..endX are skipped, so a reversed range returns an empty list.
-		for (int i = 0; i < data.length; i++) {
-			if (i < startX || i > endX) {
-				continue;
-			}
-
+		// As in selectPoints, startX and endX may come in either order and are clamped to the
+		// array. A range that misses the array leaves firstX past lastX, so the loop does not run
+		// and the list stays empty.
+		int firstX = Math.max(0, Math.min(startX, endX));
+		int lastX = Math.min(data.length - 1, Math.max(startX, endX));
+		for (int i = firstX; i <= lastX; i++) {
             // Distance is measured from the bucket's first coordinate, not the previous point, so
             // slow drift still ends a bucket once it exceeds resStyle.
             if (sameXIndex.size() == 0) {
                 tempX = contf.transformXForPrint(i);
             } else if (Math.abs(tempX - contf.transformXForPrint(i)) > resStyle
-                    || i == endX) {
+                    || i == lastX) {
                 addBucket(selectedIndexs, sameXIndex, c);
 
                 sameXIndex.clear();
@@ -130,7 +132,7 @@
 		
 
 		
-		// When the loop reached endX, this last bucket holds endX alone, so it is flushed here
+		// Unless the range misses the array, this last bucket holds lastX alone. It is flushed here
 		// rather than appended directly as selectPoints does.
 		if (!sameXIndex.isEmpty()) {
 			addBucket(selectedIndexs, sameXIndex, c);
@@ -166,13 +168,15 @@
             }
         };
         int tempY = 0;
-        for (int i = 0; i < data.length; i++) {
-            if (i < startY || i > endY)
-                continue;
+        // startY and endY may come in either order and are clamped to the array, as in
+        // selectPoints.
+        int firstY = Math.max(0, Math.min(startY, endY));
+        int lastY = Math.min(data.length - 1, Math.max(startY, endY));
+        for (int i = firstY; i <= lastY; i++) {
             if (sameYIndex.size() == 0) {
             	tempY = contf.transformY(i);
             } else {
-            	// There is no forced break at endY here, so the final bucket may hold several
+            	// There is no forced break at lastY here, so the final bucket may hold several
             	// indices; it is flushed after the loop.
             	if (Math.abs(tempY - contf.transformY(i)) > 0){
                 	addBucket(selectedIndexs, sameYIndex, c);
@@ -219,16 +223,18 @@
             }
         };
         double tempY = 0;
-        for (int i = 0; i < data.length; i++) {
-            if (i < startY || i > endY)
-                continue;
+        // startY and endY may come in either order and are clamped to the array, as in
+        // selectPoints.
+        int firstY = Math.max(0, Math.min(startY, endY));
+        int lastY = Math.min(data.length - 1, Math.max(startY, endY));
+        for (int i = firstY; i <= lastY; i++) {
             if (sameYIndex.size() == 0) {
             	tempY = contf.transformYForPrint(i);
             } else {
-            	// As in selectPointsForPrint, reaching endY forces a break, so endY ends up alone
+            	// As in selectPointsForPrint, reaching lastY forces a break, so lastY ends up alone
             	// in the bucket flushed after the loop.
             	if (Math.abs(tempY - contf.transformYForPrint(i)) > resStyle || 
-            			i == endY){
+            			i == lastY){
                 	addBucket(selectedIndexs, sameYIndex, c);
                 
                 	sameYIndex.clear();
